Every service launcher builds its intent by hand and repeats the same extras with their own literal keys. The order host and session are written out twice, and the prefs extra twice more. A typo in one prefix, or a session left out of a new service, would go unnoticed. The shared extras should be built in one place, with the same keys and values each service receives today.

Each launcher follows the same pattern. It creates an Intent for its service class and puts the host under "<prefix>.host". startOrderService and startPRDXService both use app.getOrderHost() as the host and also put ConnectionSettings.sessionId under "<prefix>.session". startReportService and startMonitorService both put app.getPresentationModel().getApplicationPrefs() under "<prefix>.prefs". Only the prefix differs between these copies: "order.service", "prdx.service", "prins.service", "report.service" and "monitor.service". The note that the session id is read at start time sits on the order launcher alone, although the PRDX launcher behaves the same way.

I want three small private helpers. The first builds the intent for a service class and puts the host under the prefix. The second builds on it for the order host and adds the session, so order and PRDX each shrink to one call. The session-timing comment moves to that helper, where it covers both services. The third puts the prefs for a prefix and serves both the report and monitor launchers. I could have folded everything into one builder with optional session and prefs arguments. That would mean nullable flags that most callers ignore. Separate helpers keep each launcher readable as a short list of what it sends. I leave the monitor intent built with new Intent, because it carries no host.

The keys must not change, since the services read them by name. Each key is now formed as prefix plus a fixed suffix. For startPRDXService the host key today is the literal "prdx.service.host", and under the new lines it is "prdx.service" + ".host", which is the same string. The value is still app.getOrderHost(). For startReportService the prefs key is "report.service.prefs" in both versions, and the value is the same getApplicationPrefs() call. The helpers pass the same expressions to putExtra, so the same putExtra overloads are chosen. Service-specific extras stay as literals in their launchers: "prdx.service.send.stats", "report.service.credentials" and "monitor.service.cmd". So do the credentials null check and the start(intent, request) path through prepareServiceIntent.

The extras go in the same order as before: host, then session or prefs, then the service-specific ones. The session id is still read when each launcher runs, not cached in the helper. Intents sent before a new login therefore still carry the old id. startPLBService still delegates to startOrderService, so its comment stays true. The service-class imports stay in use because the launchers still name the classes.

ServicesRulesTest already drives the order, report, PRDX and prins launchers. A test should check the extra keys and values of each started intent. It should confirm the order and PRDX intents carry "order.service.session" and "prdx.service.session" with the current session id, and that the prins intent carries only its host and the request's own extras. It should also confirm the report intent has no credentials extra when the app has no credentials.

@@ -73,12 +73,29 @@
 		app.startService(intent);
 	}
 
+	/** An intent for the service class carrying the host under "<prefix>.host". */
+	private Intent hostIntent(Class<?> serviceClass, String prefix, String host) {
+		Intent intent = new Intent(app, serviceClass);
+		intent.putExtra(prefix + ".host", host);
+		return intent;
+	}
+
+	/**
+	 * An intent carrying the order host and the session id under the prefix. The session id is read
+	 * when the service is started, so intents sent before a new login keep the old one.
+	 */
+	private Intent sessionIntent(Class<?> serviceClass, String prefix) {
+		Intent intent = hostIntent(serviceClass, prefix, app.getOrderHost());
+		intent.putExtra(prefix + ".session", ConnectionSettings.sessionId);
+		return intent;
+	}
+
+	private void putPrefs(Intent intent, String prefix) {
+		intent.putExtra(prefix + ".prefs", app.getPresentationModel().getApplicationPrefs());
+	}
+
 	public void startOrderService(ServiceRequest request) {
-		Intent intent = new Intent(app, OrderService.class);
-		intent.putExtra("order.service.host", app.getOrderHost());
-		// The session id is read when the service is started, so intents sent before a new login
-		// keep the old one.
-		intent.putExtra("order.service.session", ConnectionSettings.sessionId);
+		Intent intent = sessionIntent(OrderService.class, "order.service");
 		start(intent, request);
 	}
 
@@ -89,25 +106,21 @@
 	}
 
 	public void startPRDXService(ServiceRequest request) {
-		Intent intent = new Intent(app, PRDXService.class);
-		intent.putExtra("prdx.service.host", app.getOrderHost());
-		intent.putExtra("prdx.service.session", ConnectionSettings.sessionId);
+		Intent intent = sessionIntent(PRDXService.class, "prdx.service");
 		// the product database's statistics, pending after a purge, go back with the next answer
 		intent.putExtra("prdx.service.send.stats", true);
 		start(intent, request);
 	}
 
 	public void startPrinsService(ServiceRequest request) {
-		Intent intent = new Intent(app, PrinsService.class);
-		intent.putExtra("prins.service.host", app.getPrinsHost());
+		Intent intent = hostIntent(PrinsService.class, "prins.service", app.getPrinsHost());
 		start(intent, request);
 	}
 
 	/** The report service logs in again with the credentials of this process on every job. */
 	public void startReportService(ServiceRequest request) {
-		Intent intent = new Intent(app, ReportService.class);
-		intent.putExtra("report.service.host", app.getReportHost());
-		intent.putExtra("report.service.prefs", app.getPresentationModel().getApplicationPrefs());
+		Intent intent = hostIntent(ReportService.class, "report.service", app.getReportHost());
+		putPrefs(intent, "report.service");
 		UserCredentials credentials = app.getUserCredentials();
 		// Without credentials the extra is simply absent; the host and prefs are still sent.
 		if (credentials != null)
@@ -120,7 +133,7 @@
 		// The command is sent as the enum constant's name rather than its ordinal, so reordering
 		// the constants does not change what the service receives.
 		intent.putExtra("monitor.service.cmd", cmd.name());
-		intent.putExtra("monitor.service.prefs", app.getPresentationModel().getApplicationPrefs());
+		putPrefs(intent, "monitor.service");
 		if (credentials != null)
 			intent.putExtra("monitor.service.query.params", credentials);
 		app.startService(intent);
